The camera value already advertises a blur amount: its text form always prints "blur=0.0", and equality and hashing each end with a fixed 0.0 term. Nothing can actually hold a blur value, so a renderer or transition has no way to carry a softened view through the camera. Cameras should be able to store a real blur amount, defaulting to none. It should be settable on an existing camera, kept when other fields are copied, and reflected in equality, hashing and text. Every camera built today must behave exactly as it does now.

Today the class holds seven fields: lat, lon, zoom, scale, frame, photo and reveal. Blur shows up in three places, but only as a placeholder. toString appends the literal text "blur=0.0". equals ends with Double.compare(0.0d, 0.0d) == 0, which its own comment says is always true. hashCode ends by adding Double.hashCode(0.0d). The shape of a blur field is already baked into the value's contract. It just has no storage, so every camera reports zero blur regardless of intent.

I want blur to be a real final double. A new full constructor takes it as an eighth argument. The existing seven-argument constructor, whose last parameter is reveal, keeps its signature and delegates with blur 0.0. Its signature differs from the bitmask constructor only in the type of the last argument. The bitmask constructor still calls this(..., 1.0d), so it keeps resolving to the seven-argument double form and keeps producing blur 0.0. Callers such as new CameraState(0.0d, 0.0d, 0.0d, 0.0d, null, 0.0d, 255) or the interpolation call ending in 192 pass an int literal, which still matches the int overload exactly. Nothing in those calls changes.

The copy helpers suggest another route: widen copy$default and copy with a blur argument and a new mask bit. Those two methods are static with a fixed parameter list, and the rotation and spiral code probably calls copy with masks like 253. Changing their arity would break those calls, and adding parallel overloads would only duplicate the mask logic. Instead, copy$default carries blur over exactly as it already carries scale and reveal. I add one instance method, withBlur(double), that returns the same camera with only blur replaced. A transition that fades blur in can call it each frame. The lon-only copies used for rotation keep whatever blur was set.

The three placeholder spots become real. equals compares this.blur with cameraState.blur through Double.compare, like every other double field. hashCode adds Double.hashCode(this.blur) as its final term. toString prints this.blur in place of the literal. The comments that describe the constant term as always true, and the fixed blur text as not a field, become false, so I rewrite them. The file header listing the fields gains blur as well.

Compatibility is the main thing to check. For any camera built without a blur, the stored value is 0.0. Double.compare(0.0, 0.0) is 0, so equals gives the same answer as before. Double.hashCode(0.0) is 0, the same value the constant term added, so hashCode is unchanged bit for bit. toString still ends with "blur=0.0)". Existing equality checks and hash-keyed uses therefore see no difference.

Take a camera built as new CameraState(18.0, 57.0, 0.0, 2.0, null, 1.0, 1.0). Under the present lines its text ends "reveal=1.0, blur=0.0)". Under the new lines it ends the same way, and it equals an identically built camera as before. Calling withBlur(0.5) on it gives a camera whose text ends "reveal=1.0, blur=0.5)" and which is not equal to the original. That distinction cannot be expressed at all today. If that blurred camera then goes through copy$default with mask 253 and a new lon, the result keeps blur 0.5 and only lon changes.

One edge case is sign and NaN. Because comparison goes through Double.compare, a camera with blur -0.0 is unequal to one with blur 0.0, and two NaN blurs are equal. This matches how lat, lon and the rest already behave, so I accept it rather than special-casing blur. The interpolation step that builds a fresh camera with mask 192 will still produce blur 0.0. It probably needs its own later update if transitions should ease blur between two cameras, but that belongs to the caller.

A test should pin down the following. A seven-argument camera and the same camera given withBlur(0.0) are equal and hash alike. withBlur with a non-zero value changes equality and the text form. copy$default with mask 253 preserves a non-zero blur. The bitmask constructor with mask 63 still yields blur 0.0. A final check confirms that hashCode for a default camera matches its value before this change.

@@ -1,5 +1,5 @@
 /*
- * Immutable value holding lat, lon, zoom, scale, an optional FrameGeometry, photo and reveal, with
+ * Immutable value holding lat, lon, zoom, scale, an optional FrameGeometry, photo, reveal and blur, with
  * data-class style equality, hashing, text form and copy helpers. The bitmask constructor and
  * copy$default decide per bit between a passed value and a default or current one, so callers pass
  * only the fields they change.
@@ -16,8 +16,9 @@
     public final FrameGeometry frame;
     public final double photo;
     public final double reveal;
+    public final double blur;
 
-    public CameraState(double lat, double lon, double zoom, double scale, FrameGeometry frame, double photo, double reveal) {
+    public CameraState(double lat, double lon, double zoom, double scale, FrameGeometry frame, double photo, double reveal, double blur) {
         this.lat = lat;
         this.lon = lon;
         this.zoom = zoom;
@@ -25,6 +26,14 @@
         this.frame = frame;
         this.photo = photo;
         this.reveal = reveal;
+        this.blur = blur;
+    }
+
+    /**
+     * Builds a camera with no blur.
+     */
+    public CameraState(double lat, double lon, double zoom, double scale, FrameGeometry frame, double photo, double reveal) {
+        this(lat, lon, zoom, scale, frame, photo, reveal, 0.0d);
     }
 
     /**
@@ -40,7 +49,15 @@
         FrameGeometry frame = (mask & 16) != 0 ? cameraState.frame : newFrame;
         double photo = (mask & 32) != 0 ? cameraState.photo : newPhoto;
         double reveal = cameraState.reveal;
-        return new CameraState(lat, lon, zoom, scale, frame, photo, reveal);
+        double blur = cameraState.blur;
+        return new CameraState(lat, lon, zoom, scale, frame, photo, reveal, blur);
+    }
+
+    /**
+     * Returns this camera with only blur replaced; copy and copy$default always carry blur over.
+     */
+    public final CameraState withBlur(double newBlur) {
+        return new CameraState(this.lat, this.lon, this.zoom, this.scale, this.frame, this.photo, this.reveal, newBlur);
     }
 
     /**
@@ -56,9 +73,8 @@
                 return false;
             }
             CameraState cameraState = (CameraState) obj;
-            // Double.compare makes NaN equal to NaN and 0.0 unequal to -0.0; the final term
-            // compares two 0.0 constants and is always true.
-            return Double.compare(this.lat, cameraState.lat) == 0 && Double.compare(this.lon, cameraState.lon) == 0 && Double.compare(this.zoom, cameraState.zoom) == 0 && Double.compare(this.scale, cameraState.scale) == 0 && Intrinsics.areEqual(this.frame, cameraState.frame) && Double.compare(this.photo, cameraState.photo) == 0 && Double.compare(this.reveal, cameraState.reveal) == 0 && Double.compare(0.0d, 0.0d) == 0;
+            // Double.compare makes NaN equal to NaN and 0.0 unequal to -0.0, blur included.
+            return Double.compare(this.lat, cameraState.lat) == 0 && Double.compare(this.lon, cameraState.lon) == 0 && Double.compare(this.zoom, cameraState.zoom) == 0 && Double.compare(this.scale, cameraState.scale) == 0 && Intrinsics.areEqual(this.frame, cameraState.frame) && Double.compare(this.photo, cameraState.photo) == 0 && Double.compare(this.reveal, cameraState.reveal) == 0 && Double.compare(this.blur, cameraState.blur) == 0;
         }
         return true;
     }
@@ -72,13 +88,12 @@
         result = (result + (this.frame == null ? 0 : this.frame.hashCode())) * 31;
         result = (Double.hashCode(this.photo) + result) * 31;
         result = (Double.hashCode(this.reveal) + result) * 31;
-        // Ends by adding the hash of the constant 0.0, which is the same for every instance.
-        return Double.hashCode(0.0d) + result;
+        // A blur of 0.0 hashes to 0, so cameras without blur keep their former hash.
+        return Double.hashCode(this.blur) + result;
     }
 
     public final String toString() {
-        // blur is printed as fixed text and is not a field.
-        return "Camera(lat=" + this.lat + ", lon=" + this.lon + ", zoom=" + this.zoom + ", scale=" + this.scale + ", frame=" + this.frame + ", photo=" + this.photo + ", reveal=" + this.reveal + ", blur=0.0)";
+        return "Camera(lat=" + this.lat + ", lon=" + this.lon + ", zoom=" + this.zoom + ", scale=" + this.scale + ", frame=" + this.frame + ", photo=" + this.photo + ", reveal=" + this.reveal + ", blur=" + this.blur + ")";
     }
 
     /**
